The phone-state receiver assumes every call it sees is the one dialed from the dial-phone screen, but it has no way to tell that apart from an incoming call. An incoming call that is answered is recorded as the dialed call being answered: its length is stored and the phone count is set to -1. A missed incoming call advances the unanswered-attempt counting. A call waiting that rings during the dialed call cuts the recorded call length short. Incoming calls should leave the dialed call's bookkeeping alone. A waiting call should not reset the answered state or the start time of the call in progress.

The receiver reacts to TelephonyManager.ACTION_PHONE_STATE_CHANGED by reading getCallState(). CALL_STATE_OFFHOOK records activity.startTime and sets activity.phoneStateRegistered. CALL_STATE_RINGING clears that flag. CALL_STATE_IDLE takes one of two paths. If the flag is set, it treats the call as answered: it computes endTime as a duration, writes -1 as the phone count and requests the inquiry detail. If the flag is not set, it runs the unanswered counting. The first such idle moves activity.state from 0 to 1, and the next one adds one to the stored count, fetches the detail and resets state. After either path it may write the first phone time, and it always clears the flag.

The gap is that nothing in this flow knows where a call came from. Every off-hook is taken to be the dialed call going off-hook. Every idle is taken to be the end of the dialed call. Suppose an incoming call rings while the user is on this screen and the user answers it at 10,000 ms and hangs up at 70,000 ms. Ringing clears the flag, off-hook sets startTime to 10,000 and the flag to true, and idle sets endTime to 60,000, writes -1 as the phone count and fetches the detail. That is the exact record of an answered dialed call, yet no such call happened. If the incoming call is simply missed, ringing goes straight to idle. That idle takes the unanswered path and either bumps activity.state or adds one to the stored count, as though a dialed attempt had failed.

Call waiting is the second case. The platform reports CALL_STATE_RINGING whenever a call is ringing or waiting, even while another call is active. Suppose the dialed call goes off-hook at 10,000 ms and a second call rings at 40,000 ms. The user rejects it, the state returns to off-hook at 45,000 ms, and the dialed call ends at 70,000 ms. Today ringing clears the flag, and the second off-hook overwrites startTime with 45,000. The idle then stores endTime as 25,000 instead of the real 60,000.

The ringing state is the one clue the receiver gets, and it separates both cases. If ringing arrives while phoneStateRegistered is already true, our call is off-hook and the ring is a waiting call. If it arrives with nothing of ours off-hook, it is an incoming call. I will keep one private boolean on the receiver, incomingCall, and set it only in that second situation. The mark lives on the receiver rather than on the activity because nothing outside this class has to read it. The receiver is built once per activity with new PhoneStateReceiver(this), so a fresh screen starts with the mark cleared.

With that mark, each state gets a guard. On ringing, if the flag is already set I break out and leave both the flag and startTime untouched. Otherwise I set incomingCall and clear the flag as today. On off-hook, an incoming mark means the user answered the incoming call, so I break without recording anything. If the flag is already set, the dialed call is still off-hook and we are returning from a waiting call, so I keep the original startTime. A repeated off-hook broadcast also no longer moves the start time forward. On idle, an incoming mark means this idle closes the incoming call. I clear the mark and the flag and break before any counting, detail request or first-phone-time write. The remaining idles run exactly as before.

I considered reading the state from the intent's extra instead of getCallState(), or dropping repeated broadcasts of the same state. Either would change how the existing two-idle counting behaves. That counting seems to rely on idles arriving in a particular rhythm, and I cannot be sure of that rhythm from here, so I leave both alone. The fix stays on the one question these lines cannot answer today: whose call is this.

One failure mode needs a safety net. If the idle that ends an incoming call never reaches this receiver, for instance because it was unregistered for a moment, incomingCall would stay true. Every later dialed call would then be ignored. The file already has an empty branch for Intent.ACTION_NEW_OUTGOING_CALL, and that is the natural reset point. A call dialed from here starts fresh, so I clear the mark there. Whether that broadcast is actually registered for, and still delivered on recent Android versions, probably depends on the activity's filter and has to be checked. Even without it, a normal incoming call clears its own mark at its closing idle.

Callers notice a few things. Missed incoming calls no longer advance the unanswered counting. Answered incoming calls no longer set endTime, write -1 as the phone count or fetch the detail. A call that had a waiting call during it keeps its first startTime, so its duration covers the whole call. Answered and unanswered dialed calls without any ringing go through the same lines as today. Nothing about stored formats or the requests made changes. The header comment describes ringing as clearing the flag, and that stops being true for a waiting call, so I rewrite it to describe the new rules.

A test should replay state sequences against a receiver with a stubbed activity. Ringing then idle should leave state, count and first phone time untouched. Ringing, off-hook, idle should leave endTime untouched and request nothing. Off-hook at 10,000, ringing, off-hook at 45,000 and idle at 70,000 should give an endTime of 60,000. Off-hook then idle with no ringing should still give the answered result. Finally, an outgoing-call broadcast after a lone ringing should let the next off-hook and idle count as the dialed call.

A rare corner remains. Someone could dial from this screen while an incoming call is still ringing and nothing is off-hook. The outgoing-call reset covers that when the broadcast arrives. Otherwise that dialed call is treated as part of the incoming one, which seems an acceptable trade against misattributing every incoming call.

@@ -2,7 +2,10 @@
  * Follows call states for ActivityDialPhone and, when a call ends, requests the phone-inquiry
  * detail through the activity's responseHandler. An off-hook state records the start time and sets
  * phoneStateRegistered; the next idle uses that flag to tell an answered call from one that never
- * went off-hook, and ringing clears it.
+ * went off-hook. Ringing with nothing off-hook marks an incoming call: its off-hook and its closing
+ * idle are ignored, so it counts neither as the dialed call nor as an unanswered attempt. Ringing
+ * while the dialed call is off-hook is a waiting call and leaves the flag and start time alone.
+ * A new outgoing call clears the incoming mark.
  */
 package com.melrelor.doctor.ui;
 
@@ -23,6 +26,10 @@
 class PhoneStateReceiver extends BroadcastReceiver {
 
     final ActivityDialPhone activity;
+    /**
+     * 来电响铃后置位：此时的摘机、挂断属于来电，而非本页面拨出的电话
+     */
+    private boolean incomingCall;
     PhoneStateReceiver(ActivityDialPhone activity) {
         super();
         this.activity = activity;
@@ -33,12 +40,22 @@
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // 去电
+            // A call dialed from here starts fresh, even if the idle that should have closed an
+            // earlier incoming call never arrived.
+            incomingCall = false;
         }
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final int state = telephony.getCallState();
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if (incomingCall) {
+                        // The idle that ends an incoming call, answered or missed, says nothing
+                        // about the dialed call: no count, no detail request, no first call time.
+                        incomingCall = false;
+                        activity.phoneStateRegistered = false;
+                        break;
+                    }
                     if (activity.phoneStateRegistered/* 接听状态 */) {
                         // endTime holds the call's length, not a clock time: off-hook at 10,000 ms
                         // and idle at 70,000 ms gives 60,000.
@@ -82,11 +99,27 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接听状态
+                    if (incomingCall) {
+                        // Answering an incoming call is not the dialed call going off-hook.
+                        break;
+                    }
+                    if (activity.phoneStateRegistered) {
+                        // Already off-hook for the dialed call, e.g. back from a waiting call
+                        // that rang in the middle of it; keep the original start time.
+                        break;
+                    }
                     activity.startTime = System.currentTimeMillis();
                     activity.phoneStateRegistered = true;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 响铃状态
+                    if (activity.phoneStateRegistered) {
+                        // A waiting call rings while the dialed call is still off-hook: keep the
+                        // flag and start time so the final idle still counts it as answered.
+                        break;
+                    }
+                    // Nothing of ours is off-hook, so this is an incoming call.
+                    incomingCall = true;
                     activity.phoneStateRegistered = false;
                     break;
             }
